A scene request built from a template goes out incomplete when the caller forgets the rule type, the enable flag or the linkage type. The class has a constant for each, one of them even called a default, but none is applied, so the value stays null and the key is normally missing from the JSON. A new request, and a new linkage device, should already hold these standard values. Setting any of the three to null should give the standard value too. Values that callers choose themselves must go through unchanged, and all other fields must stay as they are.

This class is the request body for creating a scene from a template, and its fields are the JSON keys. Three of them have a ready-made value next to them: DEFAULT_RULE_TYPE for ruletype, ENABLE_ON for enable and LINKAGE_TYPE_NOTIFY for linkagetype. None of the three is used by the class itself. The comments say so outright: the caller must set the rule type explicitly, and ENABLE_ON takes effect only when passed to setEnable.

That makes the constant's name misleading. Something called DEFAULT_RULE_TYPE reads as the value you get when you say nothing, while in fact saying nothing gives null. The cause is simply that enable, ruletype and linkagetype are declared without an initial value, and that their setters copy the argument as it comes.

The consequence shows on the wire. By default fastjson leaves null properties out when it writes an object, so a forgotten setter call produces no exception and no odd value, only a body with a key missing. What the receiving side does with a scene that has no rule type or no enable flag is not something this class can know. It may reject it, or it may create a scene that never fires. Either way the mistake surfaces far from the line that caused it.

Take a request on which the caller sets the name and the content but never touches the other two. Under the present lines enable and ruletype are both null, so neither key is normally written. With the fields starting from their constants, the same calls leave enable at 1 and ruletype at 1, and both keys are written. A LinkageDevice given only a moduleid of "d1" has a null linkagetype today and will have "notify".

I put the values in the field initialisers rather than in the getters. Resolving a null in getRuletype would look tidy, but the fields are public, so a serialiser or any other code may read them directly and would still see null there. With the value stored in the field, the field and its getter cannot disagree, and it does not matter which of the two is read.

Initialisers alone leave one hole, which is an explicit null. A caller that copies a setting from somewhere else may well hand over null when that source has nothing to say, and setEnable(null) would then wipe the default that the object started with. Since null and never set look the same in the written JSON, I want them to mean the same here as well. So the three setters store the constant when they are given null, and store the argument in every other case.

This is a deliberate change in what the setters do, and a caller could notice it. Today setEnable(null) leaves the field null; afterwards it leaves it at 1. Anyone who passes null on purpose to keep the key out of the body loses that route through the setter. I think that use is improbable, because the constants exist precisely to fill these keys, but the callers still have to be checked for it.

Explicit values must not be disturbed. setEnable(0), which probably means a scene that is created switched off, stores 0 today and will store 0 afterwards, because the only test is for null and not for any particular number. The same goes for a rule type other than 1 and for a linkage type other than "notify". I add no check on the range of these values. The class validates nothing today, and rejecting a value would be a different decision from supplying a missing one.

Of the three defaults, enable deserves the most thought, since its constant is named as a state and not as a default. I still include it, because the request creates a scene, and a scene generated from a template that arrives without any switch state is hardly what the caller wants. The header also mentions an optional rule ID. If some caller sends that ID to refer to an existing scene and leaves enable unset so as not to touch its state, the default would now send 1. That usage has to be looked for before this goes in.

There is also an effect on reading. If a body of this type is ever parsed back into the class, the object is created first and then filled from the keys that are present, so a body without ruletype will now report 1 instead of null. For a request class this direction is probably rare, and the reported value matches what a new request would carry. I would rather accept that than keep a separate path for parsed objects.

I leave the nested device itself alone. Giving every request a LinkageDevice would add a whole object to bodies that are meant to go without one, and nothing suggests that a linkage is compulsory. The default applies only inside a LinkageDevice that the caller has chosen to create. The remaining fields, such as the name, the location and the characteristic info, have no sensible standard value and keep starting as null.

Direct assignment remains possible because the fields are public. Writing null straight into enable still yields null, and I do not try to prevent that. Closing it would mean making the fields private, which could break code that uses them directly, and that is far more than this problem calls for. The setter is the documented way in, and the setter is covered.

Several comments become false and have to follow the code. The header says that the class sets no defaults and that any unset field stays null, and the two comments on the int constants tell the caller to pass them in by hand. I rewrite them to say where the values are applied and what null does, and I give the three fields and their setters the same information. Calls that already pass the constants explicitly stay correct and merely become redundant, so no caller has to change.

A test should pin down four things for each of the three values: a new object holds the constant, null through the setter gives the constant, a different explicit value is kept, and the written JSON contains the key when no setter has been called. For enable the kept value should be 0, since that is the one a careless check would swallow. It is also worth asserting that a new request still has a null linkagedevices, so that nobody later extends the defaults to the nested object by accident.

@@ -2,9 +2,11 @@
  * Request body for creating a scene from a template. It carries the rule name, family, linked
  * device IDs, scene content, enable flag, source, location, rule type, characteristic info, an
  * optional rule ID and one nested LinkageDevice. The lowercase field names serve as JSON keys,
- * except moduleIds, which fastjson writes under "moduleid". The constants supply values for
- * ruletype, enable and linkagetype, and getFormatSource builds the source string. The class
- * validates nothing and sets no defaults, so any field the caller leaves unset stays null.
+ * except moduleIds, which fastjson writes under "moduleid". getFormatSource builds the source
+ * string. The constants are the defaults for ruletype, enable and linkagetype: a new object
+ * starts with them, and the setters fall back to them when given null. Every other field has no
+ * default and stays null until the caller sets it. The class validates nothing, so any non-null
+ * value is stored as given.
  */
 package cn.com.broadlink.unify.libs.notification.model.requests;
 
@@ -17,13 +19,14 @@
  */
 public class InitialTemplateRequest {
     /**
-     * A value for ruletype. It is not applied automatically, so the caller must set it explicitly.
+     * The default for ruletype. A new request starts with it, and setRuletype falls back to it
+     * when given null.
      */
     public static final int  DEFAULT_RULE_TYPE = 1;
 
     /**
-     * A value for the enable field. Like DEFAULT_RULE_TYPE, it takes effect only when passed to
-     * setEnable.
+     * The default for the enable field, so a scene is created switched on unless the caller
+     * chooses another value. setEnable falls back to it when given null.
      */
     public static final int  ENABLE_ON         = 1;
 
@@ -50,8 +53,10 @@
 
     /**
      * 场景开关
-     */
-    public Integer          enable;
+     * <p>
+     * Starts as ENABLE_ON, so the key is present even if setEnable is never called.
+     */
+    public Integer          enable = ENABLE_ON;
 
     /**
      * 信息来源
@@ -65,8 +70,10 @@
 
     /**
      * 场景类型
-     */
-    public Integer          ruletype;
+     * <p>
+     * Starts as DEFAULT_RULE_TYPE, so the key is present even if setRuletype is never called.
+     */
+    public Integer          ruletype = DEFAULT_RULE_TYPE;
 
     /**
      * 场景特征
@@ -120,9 +127,17 @@
         return enable;
     }
 
+    /**
+     * Sets the scene switch. Null means that the caller has no preference and selects ENABLE_ON;
+     * any other value, including 0, is stored as given.
+     */
     public void setEnable(
             Integer enable){
-        this.enable = enable;
+        if (enable == null){
+            this.enable = ENABLE_ON;
+        } else {
+            this.enable = enable;
+        }
     }
 
     public String getSource(){
@@ -147,9 +162,17 @@
         return ruletype;
     }
 
+    /**
+     * Sets the rule type. Null means that the caller has no preference and selects
+     * DEFAULT_RULE_TYPE; any other value is stored as given.
+     */
     public void setRuletype(
             Integer ruletype){
-        this.ruletype = ruletype;
+        if (ruletype == null){
+            this.ruletype = DEFAULT_RULE_TYPE;
+        } else {
+            this.ruletype = ruletype;
+        }
     }
 
     public String getCharacteristicinfo(){
@@ -185,13 +208,18 @@
 
     public static class LinkageDevice {
         /**
-         * A value for LinkageDevice.linkagetype.
+         * The default for LinkageDevice.linkagetype. A new LinkageDevice starts with it, and
+         * setLinkagetype falls back to it when given null.
          */
         public static final String LINKAGE_TYPE_NOTIFY = "notify";
 
         public String             moduleid;
 
-        public String             linkagetype;
+        /**
+         * Starts as LINKAGE_TYPE_NOTIFY, so the key is present even if setLinkagetype is never
+         * called.
+         */
+        public String             linkagetype = LINKAGE_TYPE_NOTIFY;
 
         public String             name;
 
@@ -218,9 +246,17 @@
             this.extern = extern;
         }
 
+        /**
+         * Sets the linkage type. Null means that the caller has no preference and selects
+         * LINKAGE_TYPE_NOTIFY; any other value is stored as given.
+         */
         public void setLinkagetype(
                 String linkagetype){
-            this.linkagetype = linkagetype;
+            if (linkagetype == null){
+                this.linkagetype = LINKAGE_TYPE_NOTIFY;
+            } else {
+                this.linkagetype = linkagetype;
+            }
         }
 
         public void setModuleid(
